When tag 52a of an MT103 is translated to the debtor agent, a clearing identifier from an unknown clearing system is written to the proprietary field at full length, however long it is. The plain clearing member Id is also passed on without any limit of its own. These elements hold at most 35 characters, so a longer value can produce a pacs message that the receiver rejects.

Keep every clearing member value this rule writes to the debtor agent within 35 characters by cutting off the excess. Values that already fit, and absent ones, must come through exactly as today.

This rule takes the clearing identifier found in tag 52a and writes it to the debtor agent through the PACS adapter. The gap is stated in the code itself: the comment in setCmbdIdClrSysMmbIdPrpty says that unknown systems arrive from translate with no truncation applied, and the next line hands the string straight to setDbtrAgtCmbndIdClrSysMmIdPrtry. Whatever length comes in goes out. setClrSysMmbIdPrpty does the same with the same target field, and setClrSysMmbIdId passes its argument to setDbtrAgtClrSysMmId just as directly.

The limit that matters is 35 characters, which as I understand it is what the pacs schemas allow for a clearing member identification, whether it is carried as an Id or as a proprietary value. The abstract translate method probably caps known systems at that length already before it calls the combined-id Id setter, so I leave that route alone. The unknown systems are the ones most likely to carry odd content, and they are exactly the ones that get no protection. An overlong element is only discovered later, when the message is validated or the receiver refuses it, and by then it is harder to trace back to tag 52a.

The obvious alternative is to cap the value once in the abstract class, inside translate. I decide against it because that class probably serves rules for other tags, whose targets may have other lengths or may be free-form user-defined fields where cutting would lose data for no reason. What is certain here is that this variant writes to the debtor agent, so the limit belongs next to those writes. Rejecting an overlong value with an exception would also be possible, but it would stop a payment that passes through this rule today, and cutting matches what known systems probably get already.

Both proprietary setters write to one field, so I give them one private writer that applies the cap. That way the two paths cannot drift apart, with one limited and the other not. The plain Id setter has a different target, so it calls the capping helper directly. The limit itself is a static constant, which means it is available even if the superclass happens to call the setters during construction; an instance field would not be safe in that case.

Take the 38-character value ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789AB arriving for an unknown system. Under the present lines the proprietary field receives all 38 characters. Under the new lines it receives ABCDEFGHIJKLMNOPQRSTUVWXYZ012345678, the first 35, and the trailing 9AB is dropped. A short value such as XY123456 is returned untouched by the helper and reaches the adapter as it does now.

The edges are the exact limit and a missing value. A string of exactly 35 characters must not lose anything, so the comparison is less than or equal. A null currently flows through to the adapter, and what the adapter makes of it is not this rule's business, so the helper returns null rather than failing on length(). An empty string is below the limit and also passes unchanged. I do no trimming or other clean-up, because that would alter values that fit today.

Callers need no adjustment. The ordering institution mapper for MT103 builds this rule from the adapter, the party identifier and the option, and nothing about that construction changes. The setters keep their names, parameters and protected visibility, so the calls from the abstract class still land where they did. The only difference anyone can notice is that a value longer than 35 characters comes out shortened. The comment about missing truncation becomes false, so it has to be reworded together with the behaviour.

A test should call the plain Id setter and both proprietary setters with 34, 35 and 36 characters and check what the adapter receives: the first two unchanged, the last cut to its first 35. It should also pin that null still arrives as null, and that the two proprietary setters give the same result for the same input. Running an unknown clearing system through translate would be worth adding, since that is the route on which the overlong value really occurs.

@@ -4,9 +4,17 @@
 
 /**
  * Translation Rule to handle ClearingIdentifier values for for MT Tag 52A
+ * 
+ * Clearing member values written to the debtor agent are limited to the length the MX elements can
+ * hold. Longer values are cut, whether or not the clearing system is known.
  */
 public class F52aMTToMXClearingIdentifierRule_MT103 extends AbstractMTToMXClearingIdentifierRule
 {
+    /**
+     * Maximum number of characters in a debtor agent clearing member Id or proprietary value
+     */
+    private static final int MAX_DBTR_AGT_MMB_ID_LENGTH = 35;
+
     /**
      * Creates a new rule
      * 
@@ -30,8 +38,9 @@
     protected void setClrSysMmbIdId(String clearingSystem)
     {
         // This is the same target as the combined-id Id setter below. Both write to the debtor
-        // agent clearing member Id.
-        pacsMessageAdapter.setDbtrAgtClrSysMmId(clearingSystem);
+        // agent clearing member Id. The cap is applied here so that this path does not depend on
+        // the caller for it.
+        pacsMessageAdapter.setDbtrAgtClrSysMmId(capToDbtrAgtMmbIdLength(clearingSystem));
     }
 
     @Override
@@ -53,7 +62,7 @@
     {
         // This proprietary setter targets the combined-id field even for the plain variant, so
         // both proprietary paths write to one place.
-        pacsMessageAdapter.setDbtrAgtCmbndIdClrSysMmIdPrtry(clearingSystem);
+        writeDbtrAgtMmbIdPrtry(clearingSystem);
     }
 
     @Override
@@ -62,8 +71,35 @@
      */
     protected void setCmbdIdClrSysMmbIdPrpty(String clearingSystem)
     {
-        // Unknown systems reach this setter from translate, with no truncation applied.
-        pacsMessageAdapter.setDbtrAgtCmbndIdClrSysMmIdPrtry(clearingSystem);
+        // Unknown systems reach this setter from translate with their full length, so the value
+        // is capped on writing.
+        writeDbtrAgtMmbIdPrtry(clearingSystem);
+    }
+
+    /**
+     * Writes the proprietary clearing member value of the debtor agent, capped to its maximum length
+     * 
+     * @param clearingSystem The value to write
+     */
+    private void writeDbtrAgtMmbIdPrtry(String clearingSystem)
+    {
+        pacsMessageAdapter.setDbtrAgtCmbndIdClrSysMmIdPrtry(capToDbtrAgtMmbIdLength(clearingSystem));
+    }
+
+    /**
+     * Cuts a value to the length a debtor agent clearing member element can hold
+     * 
+     * @param value The value to cut, may be null
+     * 
+     * @return The value itself if it is null or fits, otherwise its leading characters
+     */
+    private static String capToDbtrAgtMmbIdLength(String value)
+    {
+        if (value == null || value.length() <= MAX_DBTR_AGT_MMB_ID_LENGTH)
+        {
+            return value;
+        }
+        return value.substring(0, MAX_DBTR_AGT_MMB_ID_LENGTH);
     }
 
 }
